FeatureCollectionLayer hands out its list of feature layers from a single read. Once an application has asked for the list, anything added, dropped or reordered underneath stays hidden for as long as that layer object lives, and a legend or table of contents built from it goes stale.

Please let an application bring the list up to date on demand, learn whether it really differed, and register interest in such changes, receiving the old and new lists. Ordinary reads should keep behaving as they do now, and a copied layer should start without any registrations.

The weak spot is in getLayers. It fills mLayers the first time it is called, by converting what the core layer returns, and every later call gives back that same list. The comment inside the method admits the consequence: later changes in the core list are not reflected. Nothing in that method ever clears or replaces the field, so the first answer is the final one for that object.

For a caller this is awkward because the moment of the first read decides everything. Suppose the core list holds roads and rivers when a legend first asks, and parks is added afterwards. Under the present lines the second call to getLayers still returns roads and rivers, and so does the tenth. An application that wants parks has no way of asking this layer again, and no sign that its list is out of date.

The simplest cure would be to drop the cached field and convert on every call. I don't want that. Callers today get the same list instance each time, and some may lean on that, for example by holding the reference in an adapter. Converting on each call would also let the contents shift between two reads in one piece of drawing code. Keeping the snapshot and giving the application an explicit way to renew it leaves existing callers alone.

So I add refreshLayers, which reads the core list again and compares the result with the snapshot. If the two are equal, the old instance stays in place and the method returns false. If they differ, the new list becomes the snapshot and the method returns true. In the example above, a refresh after parks arrives returns true, and the next getLayers gives roads, rivers and parks. A second refresh straight afterwards returns false.

The comparison is plain List equality, so order counts. Going from roads, rivers to rivers, roads is reported as a change, which I think is right for something that feeds a legend or a drawing order. It also relies on the converter giving the same FeatureLayer object for the same core layer. That is probably so, given that this class itself goes through a wrapper cache in createFromInternal, but it still has to be checked, because otherwise every refresh would claim a difference.

A return value alone only helps the code that asks for the refresh. The legend and the piece of the application that modifies the collection are often separate, so I also add a listener, LayersChangedListener, with methods to add and remove it. Its single method receives the layer, the previous list and the current list. Handing over both lists lets the receiver work out what was added, removed or moved, without me fixing one notion of difference in the API.

I considered computing separate added and removed lists instead. With a pure reordering both would be empty, which would make for a puzzling notification, and repeated entries would need rules of their own. The two whole lists say everything and cost nothing extra, since both already exist when the comparison is made. An event object would only wrap the same three values, so I pass them directly.

The case where nobody has read the list yet needs a decision. With mLayers still null there is no earlier answer to compare against, so refreshLayers performs the first read through getLayers and returns false, with no notification. Reporting a change there would be misleading, since no caller has ever held a different list. The documentation of the method says this outright, so that false is not taken to mean that the list is empty.

That rule would leave a gap for listeners: someone who registers before any read would miss whatever changes before the first refresh. To close it, addLayersChangedListener calls getLayers before it stores the listener, so there is always a starting point. The cost is that registering early fixes the snapshot early. If the core list is empty at that moment and later holds roads, getLayers stays empty until a refresh, which then reports the change from empty to roads. I state this in the method's documentation.

Order matters during notification. The new list is assigned to mLayers before any listener runs, so a listener that calls getLayers sees the current list, and one that calls refreshLayers again normally finds nothing new and gets false instead of recursing. The listeners live in a CopyOnWriteArrayList, so one that removes itself while being called doesn't disturb the loop. They run on the thread that asked for the refresh. If one throws, the exception reaches that caller and the listeners after it are skipped, but the snapshot is already current.

I don't try to make the snapshot itself safe for concurrent use. The present lazy read in getLayers takes no lock, and refreshLayers follows it. Nor do I hook into the core layer to refresh automatically: nothing around these lines offers a change signal, and a list that swaps itself at arbitrary moments is what the snapshot avoids. The conversion moves into a small readLayers helper, so that the first read and the refresh cannot drift apart.

The copy method builds its result from a new core layer through createFromInternal and carries no Java-side state across, so a copy has an empty set of listeners with no extra code. That is the behaviour I want, since a listener is interested in one particular layer, but it is worth a sentence in the documentation. The class description likewise gains a short remark that the list is a snapshot, because the comment inside getLayers doesn't reach users of the API.

Tests should pin that getLayers returns the same instance across calls and after a refresh that finds no difference. They should cover roads, rivers becoming roads, rivers, parks, with true returned, one notification and both lists correct, then false and silence on a repeat. Further cases are a pure reordering, a first refresh before any read, registration before any read, a removed listener staying quiet, a null listener being rejected by the same precondition check the factory method uses, and a copy whose refresh does not reach the original's listeners.

@@ -10,9 +10,13 @@
 import com.esri.arcgisruntime.mapping.Item;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a map layer that displays feature sets.
+ * <p>
+ * The list of feature layers is a snapshot. Use {@link #refreshLayers()} to bring it up to date, and a
+ * {@link LayersChangedListener} to be told when a refresh finds a different list.
  */
 public final class FeatureCollectionLayer extends Layer {
 
@@ -34,6 +38,9 @@
 
 	private FeatureCollection mFeatureCollection;
 	private List<FeatureLayer> mLayers;
+
+	// Listeners may add or remove themselves while they are being called.
+	private final List<LayersChangedListener> mLayersChangedListeners = new CopyOnWriteArrayList<>();
 
 	public static FeatureCollectionLayer createFromInternal(CoreFeatureCollectionLayer coreFeatureCollectionLayer) {
 		return coreFeatureCollectionLayer != null ? WRAPPER_CACHE.getWrapper(coreFeatureCollectionLayer) : null;
@@ -90,6 +97,15 @@
 	}
 
 	/**
+	 * Converts the feature layers that the core layer holds at this moment.
+	 *
+	 * @return a newly converted list of layers
+	 */
+	private List<FeatureLayer> readLayers() {
+		return ExtensionListConverter.toFeatureLayerList(mCoreFeatureCollectionLayer.getLayers());
+	}
+
+	/**
 	 * Get the item that was used to create this layer, if any.
 	 *
 	 * @return an Item, if applicable.
@@ -119,21 +135,74 @@
 	}
 
 	/**
-	 * Obtains the list of feature layers contained in this feature collection.
+	 * Obtains the list of feature layers contained in this feature collection. The list is read on the
+	 * first call and stays the same until {@link #refreshLayers()} finds a different one.
 	 *
 	 * @return the collection of layers
 	 */
 	public List<FeatureLayer> getLayers() {
 		// The layer list is converted once and cached, so later changes in the core list are not
-		// reflected.
+		// reflected until refreshLayers is called.
 		if (mLayers == null) {
-			mLayers = ExtensionListConverter.toFeatureLayerList(mCoreFeatureCollectionLayer.getLayers());
+			mLayers = readLayers();
 		}
 		return mLayers;
 	}
 
 	/**
-	 * Creates a copy of the FeatureCollectionLayer.
+	 * Reads the list of feature layers again and, if it differs from the one that {@link #getLayers()}
+	 * returns, replaces that list and calls the registered listeners. A different order counts as a
+	 * difference. If the list has not been read before, it is read now and no change is reported.
+	 *
+	 * @return true if the list was replaced by a different one, otherwise false
+	 */
+	public boolean refreshLayers() {
+		List<FeatureLayer> previousLayers = mLayers;
+		if (previousLayers == null) {
+			// Nobody has seen an earlier list, so there is nothing to compare with.
+			getLayers();
+			return false;
+		}
+
+		List<FeatureLayer> currentLayers = readLayers();
+		if (previousLayers.equals(currentLayers)) {
+			return false;
+		}
+
+		// The new list is in place before the listeners run, so getLayers is current for them.
+		mLayers = currentLayers;
+		for (LayersChangedListener listener : mLayersChangedListeners) {
+			listener.layersChanged(this, previousLayers, currentLayers);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a listener that is called when {@link #refreshLayers()} finds a different list of layers. The
+	 * list is read at this point if it has not been read before, so that later changes can be detected.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addLayersChangedListener(LayersChangedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+
+		getLayers();
+		mLayersChangedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with {@link #addLayersChangedListener(LayersChangedListener)}.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered, otherwise false
+	 */
+	public boolean removeLayersChangedListener(LayersChangedListener listener) {
+		return mLayersChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Creates a copy of the FeatureCollectionLayer. Listeners registered on this layer are not carried
+	 * over to the copy.
 	 *
 	 * @return a copy of the layer
 	 */
@@ -143,4 +212,20 @@
 		return FeatureCollectionLayer.createFromInternal(
 				(CoreFeatureCollectionLayer)mCoreFeatureCollectionLayer.copy());
 	}
+
+	/**
+	 * Receives a call when a refresh of a FeatureCollectionLayer finds a different list of feature layers.
+	 */
+	public interface LayersChangedListener {
+
+		/**
+		 * Called on the thread that asked for the refresh, after the layer has taken over the new list.
+		 *
+		 * @param layer the layer that was refreshed
+		 * @param previousLayers the list of layers before the refresh
+		 * @param currentLayers the list of layers after the refresh
+		 */
+		void layersChanged(FeatureCollectionLayer layer, List<FeatureLayer> previousLayers,
+				List<FeatureLayer> currentLayers);
+	}
 }
